The search screen keeps every past search in the database, but the history list only ever shows the first ten rows, and typing in the search box has no effect on that list. Older terms are stored yet can never be reached, and finding a recent term means scanning the list by eye. While the user types, the history list should narrow to past searches whose title contains the typed text, ignoring case, with the matching part shown in bold. Clearing the box should bring back the full list. Tapping a narrowed row should search that row's term.

Today the history section is fed by initHistory. It loads every type 2 CourseHistory row in descending id order into history_list, sets the visibility of the empty hint, the delete button and the divider, and notifies MyAdapter. MyAdapter's getCount stops at 10. Everything past the tenth row stays in the database but never appears. The only way to run one of those terms again is to type it out in full. The EditText has only an editor-action listener, so typing changes nothing in the list below it.

The gap is plain from the code. SaveHistoryData never trims old rows, so history keeps growing, while the display is fixed at ten entries. Filtering by the typed text fixes both problems at once. Any stored row becomes reachable by typing part of it, and the user gets live suggestions while typing. I keep the cap of 10. It still limits the visible rows, but it now applies to the matches, not to the raw history.

The structure: history_list stays the full result of the query, exactly as initHistory fills it. A second list, show_list, holds the rows that pass the current filter, in the same order. MyAdapter and the ListView click handler both read from show_list. The filter text lives in a field, filter_key, which holds the trimmed contents of the search box. A TextWatcher on editText updates it in afterTextChanged and then calls a new filterHistory method. That method rebuilds show_list, sets the three visibilities and notifies the adapter.

Moving the visibility block into filterHistory lets both initHistory and the clear-all branch of onClick end with one call. Today that branch repeats the three setVisibility calls by hand. After a clear, history_list is empty, so filterHistory shows the empty hint and hides the delete button and divider, as before. The existing comment says the UI is cleared even if the delete fails, and that stays true because history_list.clear() still runs unconditionally.

I considered filtering inside the adapter with Android's Filterable interface instead of a second list. That would run the filtering asynchronously and bring publishResults plumbing for a list that holds at most a few dozen short strings. A synchronous pass over history_list on each keystroke is cheap, and it keeps the click handler simple because it indexes show_list directly. I also considered querying the database with a LIKE clause on every keystroke. That would put a database round trip on the UI thread for each character, and it would duplicate the ordering that initHistory already applies, so I filter in memory instead.

Matching lowercases both the title and the key with Locale.getDefault() and uses contains. Both sides go through the same locale, so they agree even where a locale has unusual case rules. An empty filter_key, which is what a blank box or a whitespace-only entry gives after trim, copies history_list into show_list unchanged. A title that is null is skipped while filtering, so a bad row cannot crash the loop.

For the visibility, I drive the hint, delete button and divider from history_list, not show_list. The delete button removes every type 2 row, so it belongs to the whole history, not to the filtered view. The result is that a term matching nothing leaves the delete button and divider visible over an empty list, and the empty hint stays hidden. I state that in the method comment rather than reuse tv_empty, whose text probably says there is no history at all. That text would be wrong while history exists.

The bold highlight is done in getView through a helper, highlightTitle, which builds a SpannableString and puts a StyleSpan of Typeface.BOLD over each non-overlapping, case-insensitive occurrence. It searches the lowercased title, starting each new search at the end of the previous match. One real risk is that lowercasing can change a string's length for some characters, for example a capital dotted I. If it does, the indices found in the lowercased title no longer line up with the original, and setSpan could throw. So when the lengths differ, the helper returns the title without highlighting. With no filter, or a null title, it also returns the title unchanged, which keeps the unfiltered list looking exactly as it does today.

The ListView click handler changes meaningfully. Its position now indexes show_list, so with a filter typed, tapping the second visible row picks the second match, not the second row of the whole history. The comment there claims the position indexes history_list, so I rewrite it. I also read the title once into a local instead of calling get twice.

Lifecycle: findView attaches the watcher after editText is looked up but before the adapter exists. afterTextChanged only fires on real text changes, so the earliest it can run is during state restoration, which happens after findView and before onResume. By then the adapter is set. onResume still calls initHistory, which now ends in filterHistory, so returning from CourseResultActivity reapplies whatever text is still in the box. The term just saved by SaveHistoryData then sits at the top of the matches, because its new row has the largest id.

An example under both versions: stored history in display order is "ECG basics", "Heart failure", "ecg advanced", and the user types "ecg". Today the list keeps all three rows and nothing is emphasised. With the change, the list shows "ECG basics" and "ecg advanced", with "ECG" and "ecg" in bold, and the empty hint stays hidden. Tapping position 1 searches "ecg advanced". Under the present code, position 1 would have been "Heart failure".

A second example: fifteen saved rows where "cardiology review" is the twelfth. Today it never shows, because getCount returns 10. With the change, typing "cardio" lists it, probably as the only match, and tapping it saves it again so it moves to the top of the full history too.

The imports needed are TextWatcher, Editable, SpannableString, Spanned and StyleSpan from android.text, Typeface from android.graphics, and Locale from java.util. The header comment at the top of the class gets a sentence describing the filtering. The MyAdapter doc comment must now describe the cap over show_list. Nothing outside this activity changes. Other activities open it with a plain Intent and pass no extras, so those calls are unaffected.

A test should pin down that an empty or whitespace-only box shows the same rows as before. Typing a substring in a different case should keep matching rows in their original order. Tapping a filtered row should search that row's title. Clearing all history while text is typed should show the empty hint and hide the delete button. A title containing a capital dotted I should display unbolded rather than throw.

@@ -4,12 +4,20 @@
  * CourseResultActivity with the term as the "key" extra. initData fetches hot keywords over HTTP
  * into hot_list, and tv_change fetches them again. initHistory reloads type 2 CourseHistory rows
  * from the xUtils database on every onResume, so a term saved just before opening the results is
- * listed on return. Both depend on the dao, lists and adapters that findView creates.
+ * listed on return. Both depend on the dao, lists and adapters that findView creates. Typing in
+ * the search box narrows the listed history to rows whose title contains the trimmed text,
+ * ignoring case, with each match shown in bold; an empty box lists every row again.
  */
 package cn.dorvoria.app.news.view.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
@@ -70,6 +79,15 @@
      * the order the query returns.
      */
     private ArrayList<CourseHistory> history_list;
+    /**
+     * Rows of history_list whose title contains filter_key, in the same order. MyAdapter shows
+     * this list and the ListView click handler indexes it; filterHistory refills it in place.
+     */
+    private ArrayList<CourseHistory> show_list;
+    /**
+     * Trimmed text of the search box; when empty, show_list holds every history row.
+     */
+    private String filter_key = "";
 
     @Override
     protected String getPageName() {
@@ -90,6 +108,7 @@
             e.printStackTrace();
         }
         history_list = new ArrayList<>();
+        show_list = new ArrayList<>();
         $(R.id.tv_cancel).setOnClickListener(this);
         $(R.id.tv_delete).setOnClickListener(this);
         $(R.id.iv_search).setOnClickListener(this);
@@ -104,6 +123,23 @@
         editText = $(R.id.editText_search);
         editText.setHint("搜索课程、讲师、单位");
         editText.setOnEditorActionListener(this);
+        // Every change to the search box narrows the history rows to those containing the trimmed
+        // text, so rows beyond the first 10 can be found again by typing part of them.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter_key = s.toString().trim();
+                filterHistory();
+            }
+        });
 
         FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
         hot_search.setLayoutManager(flowLayoutManager);
@@ -126,10 +162,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes history_list directly, because MyAdapter shows its first
-                // entries in list order.
-                SaveHistoryData(history_list.get(position).getTitle());
-                intentActivity(history_list.get(position).getTitle());
+                // The position indexes show_list directly, because MyAdapter shows its first
+                // entries in list order; with text typed this is the matching row at that place,
+                // not the row at that place in the whole history.
+                String title = show_list.get(position).getTitle();
+                SaveHistoryData(title);
+                intentActivity(title);
             }
         });
     }
@@ -249,6 +287,29 @@
         if (temp_list != null) {
             history_list.addAll(temp_list);
         }
+        // Reapplies the text still in the search box to the freshly loaded rows.
+        filterHistory();
+    }
+
+    /**
+     * Refills show_list with the rows of history_list whose title contains filter_key, ignoring
+     * case and keeping list order; with no filter every row is kept. The empty hint, delete button
+     * and divider follow the whole history, because the delete button clears all of it, so a term
+     * that matches nothing leaves the delete button shown over an empty list.
+     */
+    private void filterHistory() {
+        show_list.clear();
+        if (TextUtils.isEmpty(filter_key)) {
+            show_list.addAll(history_list);
+        } else {
+            String lower_key = filter_key.toLowerCase(Locale.getDefault());
+            for (CourseHistory history : history_list) {
+                String title = history.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(lower_key)) {
+                    show_list.add(history);
+                }
+            }
+        }
         // With no history, the empty hint shows and the delete button and divider hide; otherwise
         // the reverse.
         if (history_list.size() == 0) {
@@ -261,6 +322,30 @@
             view_line.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with every non-overlapping, case-insensitive occurrence of filter_key in
+     * bold. Without a filter, or when lower-casing changes the title's length so that positions
+     * would no longer match, the plain title is returned.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || TextUtils.isEmpty(filter_key)) {
+            return title;
+        }
+        String lower_title = title.toLowerCase(Locale.getDefault());
+        String lower_key = filter_key.toLowerCase(Locale.getDefault());
+        if (lower_title.length() != title.length()) {
+            return title;
+        }
+        SpannableString span = new SpannableString(title);
+        int start = lower_title.indexOf(lower_key);
+        while (start >= 0) {
+            int end = start + lower_key.length();
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower_title.indexOf(lower_key, end);
+        }
+        return span;
     }
 
 
@@ -281,11 +366,10 @@
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
-                tv_empty.setVisibility(View.VISIBLE);
-                tv_delete.setVisibility(View.GONE);
-                view_line.setVisibility(View.GONE);
                 history_list.clear();
-                adapter.notifyDataSetChanged();
+                // With no history left, this shows the empty hint and hides the delete button and
+                // divider, whatever text is still in the search box.
+                filterHistory();
                 break;
         }
     }
@@ -309,14 +393,14 @@
     }
 
     /**
-     * getCount caps the list at 10 rows: with 15 saved rows, only the first 10 of history_list are
-     * shown.
+     * Shows show_list, the history rows matching the search box. getCount caps the list at 10
+     * rows: with 15 matching rows, only the first 10 of show_list are shown.
      */
     public class MyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            if (history_list.size() < 10) {
-                return history_list.size();
+            if (show_list.size() < 10) {
+                return show_list.size();
             } else {
                 return 10;
             }
@@ -325,7 +409,7 @@
 
         @Override
         public Object getItem(int position) {
-            return history_list.get(position);
+            return show_list.get(position);
         }
 
         @Override
@@ -350,7 +434,7 @@
                 view = convertView;
                 holder = (ViewHolder) view.getTag();
             }
-            holder.tv_name.setText(history_list.get(position).getTitle());
+            holder.tv_name.setText(highlightTitle(show_list.get(position).getTitle()));
             return view;
         }
     }
